The coupon claim request builds its ids value by joining the raw list with commas, so whatever the list holds goes out as is. A null element becomes the text "null", a blank string leaves an empty slot between commas, stray spaces stay in the ids, and an id that appears twice is sent twice. The server then sees ids it cannot match or claims the same coupon twice. The ids value should list each real id once, trimmed, in list order, without nulls or blanks. A list with nothing usable should send an empty value, as a null list does today.

Today getCoupon computes ids in one expression. A null list gives "", and any other list goes straight to TextUtils.join with a comma. That join appends each element's string form, so a null element becomes the four letters "null". An empty string becomes nothing between two commas. Surrounding spaces stay. The result goes into params under "ids" and then through send to the server unchanged. Nothing between the caller's list and the request cleans it.

For example, [3, null, 7] is sent today as "3,null,7". The list [" 5", "5", ""] is sent as " 5,5,", with a leading space, a duplicate and a trailing comma. Under the new behaviour the first becomes "3,7" and the second becomes "5". A null list still gives "", and so does a list holding only nulls or blanks, such as [null, "  "].

I want the cleaning in this class because the ids value is this request's concern. The presenter, which creates the interactor, probably collects ids from coupon models, and other places could do the same. Cleaning in each of them would repeat the logic. I also do not want it in params. That helper treats every value the same way, and trimming or splitting other values such as username or token would change requests that have nothing to do with coupon ids.

I plan a small private static helper beside params that takes the list and returns the joined text. It returns "" for a null list, as today. Otherwise it walks the elements, skips nulls, trims each element's string form, skips what is empty after trimming, and collects the rest in a LinkedHashSet. That set drops repeats and keeps the order in which ids first appear, which matters because the server may read the ids in order. A plain HashSet would scramble them, and a list plus a contains check would do the same work more slowly. The set then goes to TextUtils.join, which takes any Iterable, so the joining call stays the same as now. The helper takes List<?>, and the raw List that getCoupon receives passes to it without a cast, so the interface signature stays as it is.

I considered skipping the request, or calling onCouponFail, when no ids remain. That would change which callback a caller gets for an input that works today, so I am not doing it. An empty result goes out as an empty ids value, just as a null list does now. Only the content of ids changes. The key name, the separator and the other parameters stay the same, so the request format the server reads is unchanged.

There are a few edge cases. Deduplication compares string forms, so Integer 3 and Long 3 merge into one "3", while Double 3.0 stays "3.0" and does not merge with "3". I think that is right, because the server only ever sees the text. An element whose trimmed form is not empty keeps any inner spaces. "1 2" stays "1 2", because splitting or rejecting such a value would be guessing. Elements that already contain a comma still go out as they are; this change does not address them.

Beyond getCoupon and the new helper, the only other change is importing LinkedHashSet and Set next to the existing java.util imports. The getCoupon comment that describes the null-list and join behaviour has to be rewritten, because it would otherwise describe the old output. The helper's own comment carries a worked example so the rule sits next to the code.

A test should cover the helper's outputs for these inputs. A null list gives "". A list of only null and blank elements gives "". [3, null, 7] gives "3,7". [" 5", "5", ""] gives "5". [7, 3, 7] gives "7,3", which checks that first-seen order wins. A clean list such as [3, 7] must still give "3,7", exactly as today.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the home screen's requests to the API and hands each reply to its listener callback on
@@ -100,9 +102,9 @@
 
     @Override
     public void getCoupon(Context context, String username, String identity, List idList, BusinessContract.MainListener listener) {
-        // A null list sends an empty ids value. Otherwise the elements' string forms are joined
-        // with commas, e.g. [3, 7] becomes "3,7".
-        String ids = idList == null ? "" : TextUtils.join(",", idList);
+        // A null list, or one with no usable ids, sends an empty ids value. Otherwise each usable
+        // id is sent once, in list order, joined with commas, e.g. [3, null, 7, 3] becomes "3,7".
+        String ids = joinIds(idList);
         Map<String, String> params = params("username", username, "identity", identity, "ids", ids);
         send(context, "Home.CouponReceive", params, false, listener::onCouponSuccess, listener::onCouponFail);
     }
@@ -162,6 +164,29 @@
         send(context, "Home.MatchesPwd", params("member_id", memberId), true,
                 response -> listener.onLoginMatchesSuccess(response.optJSONObject("Result").optString("tips")),
                 msg -> listener.onRequesetFail());
+    }
+
+    /**
+     * Builds the ids value for getCoupon. Each element's string form is trimmed; null elements and
+     * elements that are blank after trimming are skipped, and a repeated id is kept only where it
+     * first appears. Example: [3, null, " 7 ", 3, ""] becomes "3,7". A null list gives "".
+     */
+    private static String joinIds(List<?> idList) {
+        if (idList == null) {
+            return "";
+        }
+        // LinkedHashSet drops repeats and keeps the order in which ids first appear.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object id : idList) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            if (!text.isEmpty()) {
+                ids.add(text);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
